An inline medium map only counts for an Invoke Medium Map that comes directly after it. When something sits between the two, the validator says nothing about the stranded map. If an external map has the same name, the document passes without any message; if none does, the error only says the map was not found.

We want a warning on each inline medium map that shares a parent with an invoke but is not directly followed by one. The not-found error should also say when a map of that name exists beside the invoke in the wrong place. All other messages should stay as they are.

The rule for inline maps is strict. For an invoke node, the check takes the sibling at `mediumMapIndex - 1`, and if that node's type ID is not 13871308 it returns false. `validateInvokeMediumMaps` then passes the name to `doValidateExternalMediumMap`, which asks the resource group helper and logs an error only when the helper returns null. The adjacency rule looks deliberate, since the comment beside it says that a medium map two siblings back is treated as external. I want to keep it exactly as it is.

What is missing is the view from the map's side. Everything starts from the invoke, so a map that no invoke can reach is never examined for that. `validateNames` does visit every medium map, but only for a missing or repeated name. A stranded inline map with a good name therefore goes unnoticed, although its author almost certainly meant it to be used.

Take a parent whose children are a medium map F1, a page, and an invoke of F1. The node before the invoke is the page, so the lookup goes external. If the helper knows an F1, nothing is logged today, although the invoke resolves to a different map from the inline one. That is the worst case, because the result may look almost right. With the new check, the inline F1 gets a warning that it is not directly followed by an Invoke Medium Map and cannot be invoked.

If the helper has no F1, the same children give one error today: "Medium map %s not found." with the formatted name filled in. That is true of the external lookup but misleading to someone who can see F1 two nodes earlier. After the change the error keeps that sentence and adds that an internal medium map with that name exists but is not directly before the invoke. The warning on the map appears as well, so the two messages point at the two ends of the same mistake.

The tempting alternative is to relax the rule and let the invoke search backwards for the nearest map of the right name. I reject it because it would accept documents that are flagged today, and the validator would then describe a resolution that a consumer of the document probably does not perform. Better diagnosis is the need here, not a looser rule.

The harder question is which maps count as inline. The search from the root returns medium maps wherever they live, and those in a form definition are normally not followed by an invoke at all. Warning about every map without a following invoke would bury users in false reports. I could test the parent's type, but that brings in another type ID and an assumption about which containers exist. Sharing a parent with at least one invoke is a test that needs only the two IDs already in use.

That choice has a cost: a container that holds inline maps and no invoke whatsoever stays silent. I accept this, because such a container cannot be told from a form definition by this test, and a missed warning is cheaper than a wrong one. The comment on the new method says so, which keeps the limit from looking like an oversight.

So `validateInternalMediumMapsAreInvoked` is driven by invoke nodes, in the same way as the existing check. It is called for each invoke, and a parent may hold many, so it returns early when an earlier sibling is also an invoke. Only the first invoke under a parent does the scan, and each stranded map is warned about once. With children F1, page, invoke F1, page, invoke F1, the second call finds the first invoke ahead of it and stops.

A map followed directly by an invoke of another name needs care. The invoke side already warns about that mismatch, so a second warning on the map would repeat it. The new check therefore looks only at the type of the next node and leaves names alone. A map that is the last child has no next node and is reported, which the bound on `i + 1` covers. With children F1, F2, invoke F1, the map F1 is followed by another map and gets the new warning, while F2 is left to the existing mismatch warning.

I choose a warning rather than an error for the stranded map. An unused map does not by itself make the document wrong, and when the invoke really cannot be resolved there is already an error on it. This assumes that `logWarning` accepts an object node as `logError` does, which is probably so but worth confirming at compile time. The hint in the error compares names with `Objects.equals` across all siblings of the invoke, so a map placed after the invoke is found too. It is consulted only once the external lookup has failed, so it never changes whether an error is raised. Since it reads children and names, `doValidateExternalMediumMap` now declares `IOException`, which its caller declares already.

The two type IDs are now needed in several more places, so I give them names and use those names throughout, including in the annotation, where a compile-time constant is allowed. The values stay 13871308 and 13872076, so the name checks select the same nodes as before. The task suite registers this class by its class literal, so the class name stays and the new method should be picked up through its `AFPValidation` annotation like the others. The header comment counts two checks and has to count three.

Tests should pin down the stranded map with and without an external namesake, expecting one warning in the first case and a warning plus the longer error in the second. They should also cover an adjacent matching pair, which yields no new message, an adjacent mismatch, which yields no extra warning on the map, a map as last child, and two invokes under one parent, which still give a single warning per map. A parent with maps and no invoke should stay quiet, and an invoke whose name matches nothing nearby should keep the short error text.

@@ -1,9 +1,10 @@
 /*
- * Checks medium maps in two ways. First, every medium map found from the root must have a
+ * Checks medium maps in three ways. First, every medium map found from the root must have a
  * non-empty name, and that name must be unique. Second, each Invoke Medium Map must resolve either
  * to a medium map immediately before it among its siblings, or else to one known to the resource
  * group helper. A name mismatch with the preceding medium map is only a warning, and the external
- * lookup then decides.
+ * lookup then decides. Third, a medium map that has an Invoke Medium Map among its siblings gets a
+ * warning unless one directly follows it, because nothing can invoke it otherwise.
  */
 package de.dorrevia.mtext.afpbox.validator.tasks.misc;
 
@@ -32,6 +33,9 @@
  */
 public class ValidateMediumMapsUsage {
 
+    private static final int MEDIUM_MAP = 13871308;
+    private static final int INVOKE_MEDIUM_MAP = 13872076;
+
     @InjectAFPValidationContext
     private AFPValidationContext mContext;
 
@@ -43,10 +47,10 @@
         // The set records each name on first sight, so with maps named A, B, A only the third gets
         // the duplicate error.
         Set<String> mediumMaps = new LinkedHashSet<>();
-        for (AFPObjectNode mediumMap : AFPValidationUtils.findObjectNodes(mContext, root, 13871308)) {
+        for (AFPObjectNode mediumMap : AFPValidationUtils.findObjectNodes(mContext, root, MEDIUM_MAP)) {
             String name = mediumMap.getName();
             if (name == null || name.isEmpty()) {
-                mContext.logError(mediumMap, "%s does not have a name", AFPValidationUtils.typeAsString(13871308));
+                mContext.logError(mediumMap, "%s does not have a name", AFPValidationUtils.typeAsString(MEDIUM_MAP));
                 // An unnamed map is not added to the set, so it cannot cause a later duplicate
                 // error.
                 continue;
@@ -54,19 +58,51 @@
 
             if (!mediumMaps.add(name)) {
                 mContext.logError(mediumMap, "%s with the name '%s' already exists",
-                        AFPValidationUtils.typeAsString(13871308), name);
+                        AFPValidationUtils.typeAsString(MEDIUM_MAP), name);
             }
         }
     }
 
     @AFPValidation
-    public void validateInvokeMediumMaps(@WithAFPNodes(13872076) AFPLeafNode invokeMediumMapNode) throws IOException {
+    public void validateInvokeMediumMaps(@WithAFPNodes(INVOKE_MEDIUM_MAP) AFPLeafNode invokeMediumMapNode) throws IOException {
         InvokeMediumMap invokeMediumMap = new InvokeMediumMap(invokeMediumMapNode.accessor());
         String name = invokeMediumMap.mMediumMapName;
         // Any false result, including a name mismatch, falls through to the external lookup, so
         // one invoke can get both a warning and an error.
         if (!doValidateInternalMediumMapReference(invokeMediumMapNode, name)) {
             doValidateExternalMediumMap(invokeMediumMapNode, name);
+        }
+    }
+
+    /**
+     * Warns about internal medium maps that no invoke can reach. Only siblings of an invoke node
+     * count as internal, so medium maps in a container without any invoke are not reported.
+     */
+    @AFPValidation
+    public void validateInternalMediumMapsAreInvoked(@WithAFPNodes(INVOKE_MEDIUM_MAP) AFPLeafNode invokeMediumMapNode) throws IOException {
+        List<AFPNode> siblings = invokeMediumMapNode.getParent().getChildren();
+
+        // Only the first invoke among the siblings does the check, so each medium map is reported
+        // once.
+        for (AFPNode earlierSibling : siblings.subList(0, siblings.indexOf(invokeMediumMapNode))) {
+            if (earlierSibling.getTypeID() == INVOKE_MEDIUM_MAP) {
+                return;
+            }
+        }
+
+        for (int i = 0; i < siblings.size(); i++) {
+            if (siblings.get(i).getTypeID() != MEDIUM_MAP) {
+                continue;
+            }
+
+            // The name is not compared here, validateInvokeMediumMaps already reports a mismatch.
+            boolean followedByInvoke = i + 1 < siblings.size()
+                    && siblings.get(i + 1).getTypeID() == INVOKE_MEDIUM_MAP;
+            if (!followedByInvoke) {
+                AFPObjectNode mediumMap = (AFPObjectNode)siblings.get(i);
+                mContext.logWarning(mediumMap, "Internal medium map %s is not directly followed by an Invoke Medium Map and cannot be invoked.",
+                        FormatUtil.formatString(mediumMap.getName()));
+            }
         }
     }
 
@@ -87,7 +123,7 @@
         AFPNode internalMediumMapCandidate = siblings.get(mediumMapIndex - 1);
         // Only the immediate predecessor counts; a medium map two siblings back is treated as
         // external.
-        if (internalMediumMapCandidate.getTypeID() != 13871308) {
+        if (internalMediumMapCandidate.getTypeID() != MEDIUM_MAP) {
             return false;
         }
 
@@ -103,10 +139,31 @@
         return false;
     }
 
-    private void doValidateExternalMediumMap(AFPLeafNode invokeMediumMapNode, String referencedName) {
+    private void doValidateExternalMediumMap(AFPLeafNode invokeMediumMapNode, String referencedName) throws IOException {
         // A null result from the helper means no medium map with that name is known.
-        if (mResourceGroupHelper.getMediumMap(referencedName) == null) {
+        if (mResourceGroupHelper.getMediumMap(referencedName) != null) {
+            return;
+        }
+
+        if (hasSiblingMediumMap(invokeMediumMapNode, referencedName)) {
+            mContext.logError(invokeMediumMapNode, "Medium map %s not found. An internal medium map with that name exists, but it is not directly before the Invoke Medium Map.",
+                    FormatUtil.formatString(referencedName));
+        } else {
             mContext.logError(invokeMediumMapNode, "Medium map %s not found.", FormatUtil.formatString(referencedName));
         }
     }
+
+    /**
+     * Returns true when any sibling of the invoke node, before or after it, is a medium map with
+     * the referenced name.
+     */
+    private boolean hasSiblingMediumMap(AFPLeafNode invokeMediumMapNode, String referencedName) throws IOException {
+        for (AFPNode sibling : invokeMediumMapNode.getParent().getChildren()) {
+            if (sibling.getTypeID() == MEDIUM_MAP
+                    && Objects.equals(((AFPObjectNode)sibling).getName(), referencedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
